The location history list shows when and where each movement ended and, for some entries, when and where it began, but a user cannot take that information out of a row. Anyone who wants to send an address to someone or paste it into a map search has to retype it. Let the user long-press a row to copy the times and addresses that row displays, in the same order, leaving out the start part when the row hides it. Confirm the copy to the user, and do nothing for a row with no such text. The rows should look as they do now.

The bind code fills a row from one `MainAdapterBean.Location`: `timeStr` goes to `tvDesc`, the end time and address go to their own views, and the start time and address go to theirs. Nothing there attaches an interaction to the row, so the text ends at the screen. An address is exactly what a person wants to reuse elsewhere, and this is the place that knows both the data and what the row shows. The layout could conceivably make its text views selectable, which still has to be checked, but even then it would take one selection per field.

What I copy should be what the row displays. The bottom block is visible only when both `startTime` and `startAddress` are non-empty; otherwise `groupBottom` is `GONE`, even though the text views inside are still assigned. If the copy simply took every non-empty field, a row with a start address but no start time would put a hidden address on the clipboard. So the test for the start block has to be one shared function, `hasStartBlock`, used by both the visibility branch and the copy. It is the same expression as today, so visibility does not change.

For the text itself I use one line per block: time, a space, address, with the end line first because the start block is the optional lower part. Take an entry with `endTime` "18:40", `endAddress` "Park Road 5", `startTime` "18:05" and `startAddress` "Station Square". Today the four values are drawn and a long press on the row has no handler from this adapter. With the new lines the clipboard receives "18:40 Park Road 5", a line break, then "18:05 Station Square". If `startTime` is null instead, `groupBottom` is hidden both now and afterwards, and the copy is only "18:40 Park Road 5".

Partly empty entries need care. If `endTime` is null, joining blindly would leave a leading space or the word null, so the helper drops null and empty parts before joining, and an end line with only an address comes out as that address. If both end fields are empty and there is no start block, the whole text is empty. Then the handler returns false without touching the clipboard, so whatever the user had copied before survives. I leave `timeStr` out, because it fills a separate description view and is neither of the times nor an address.

I considered attaching the listener once, when the holder is created, and looking the entry up by adapter position at press time. That saves a small allocation per bind, but between a list replacement and the next layout pass the position can be unknown or point into the new list while the old row is still on screen. Setting the listener at bind time with `data` captured ties the press to the entry the row was filled from. Since rows are recycled, each bind replaces the previous listener together with the text, so a reused row cannot copy its former entry.

Another option is a callback that the screen supplies, leaving the clipboard to it. `LocationHistoryActivity` constructs the adapter with only itself and then calls `setDataList`, so a callback would stay idle until that screen changed as well. The adapter already holds an `Activity`, which is enough to reach the clipboard service and show a message, so the feature works with the constructor and calls as they stand.

Feedback differs by platform version. From API level 33 the system shows its own preview after a copy, and a second message would only repeat it. Below that nothing appears, so I show a short `Toast` there. Its content is the copied text, which tells the user what was taken and avoids a new phrase that would need translating. A very long address may be cut off in the toast; the clipboard still holds all of it. I write the level as the number 33, because the named constant depends on the compile SDK, which I have not confirmed.

A long-click listener also makes the root view long-clickable. That should not disturb scrolling, since the list takes over the gesture once a drag begins, and accessibility services can offer the long press as an action. If the item layout already gives its root another long-press behaviour, this replaces it, though that is probably not the case.

A test should bind an entry with both blocks and check the two-line text and its order, then one with a start address but no start time and check that the address is absent. An entry with every field empty should leave a previously set clip alone. Rebinding one holder to a second entry and long-pressing should yield the second entry's text. The visibility of `groupBottom` deserves an assertion in the first two cases, because its condition moves into the shared function.

@@ -1,14 +1,20 @@
 /*
  * Binds a list of location entries to rows that show a movement icon, an end time and address, and
  * an optional start time and address block. setDataList swaps the whole list and redraws every
- * row, while onCreateViewHolder and onBindViewHolder inflate and fill one row at a time.
+ * row, while onCreateViewHolder and onBindViewHolder inflate and fill one row at a time. A long
+ * press on a row copies the times and addresses it shows to the clipboard.
  */
 package com.raldador.mapcat.ui.location.history
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.raldador.mapcat.base.BaseAdapter
 import com.raldador.mapcat.databinding.ItemLocation1Binding
@@ -49,7 +55,7 @@
             }
 
             //显示 starttime 和 startLocation
-            if (!TextUtils.isEmpty(data.startTime) && !TextUtils.isEmpty(data.startAddress)) {
+            if (hasStartBlock(data)) {
                 binding.groupBottom.visibility = View.VISIBLE
             } else {
                 binding.groupBottom.visibility = View.GONE
@@ -62,8 +68,45 @@
 
             binding.tvStartTime.text = data.startTime ?: ""
             binding.tvStartLocation.text = data.startAddress ?: ""
+
+            // Set on every bind so a recycled row copies the entry it shows now.
+            binding.root.setOnLongClickListener { copyToClipboard(data) }
         }
     }
+
+    /** The start block is shown, and copied, only when both its time and its address are known. */
+    private fun hasStartBlock(data: MainAdapterBean.Location): Boolean =
+        !TextUtils.isEmpty(data.startTime) && !TextUtils.isEmpty(data.startAddress)
+
+    /**
+     * Copies the visible times and addresses of one entry. Returns false, leaving the clipboard
+     * alone, when the entry has none.
+     */
+    private fun copyToClipboard(data: MainAdapterBean.Location): Boolean {
+        val text = buildCopyText(data)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text))
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** One line per block, in the order of the row: the end first, then the start. */
+    private fun buildCopyText(data: MainAdapterBean.Location): String {
+        val lines = mutableListOf(joinTimeAndAddress(data.endTime, data.endAddress))
+        if (hasStartBlock(data)) {
+            lines.add(joinTimeAndAddress(data.startTime, data.startAddress))
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun joinTimeAndAddress(time: CharSequence?, address: CharSequence?): String =
+        listOfNotNull(time, address).filter { it.isNotEmpty() }.joinToString(" ")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemLocation1Binding.inflate(context.layoutInflater, parent, false)
